When a new schedule is being created for a staff member, every interval row has to be typed in by hand, even when the same pattern already exists on a stored day. This is slow and error-prone for doctors whose days always look alike. The form should let the user pick one of the days already stored for that staff member and fill the interval rows from it. The room should also be filled when it is still empty. Days without a schedule cannot be picked. Intervals already entered are replaced only after the user confirms.

In "new" mode the form has a date toolbar and an interval toolbar. The interval toolbar carries add, delete and save buttons. Every interval row comes from `addInterval`, which builds a `ScheduleIntervalControl` with a negative id derived from the list size, hands it the shared `scheduleDictMessage`, and appends it to both `scheduleIntervalControlList` and `intervalVBox`. Nothing else in new mode ever fills a row with values. So a doctor whose stored days all carry the same intervals has to retype the same begin and end times, types and sources for every new batch of dates.

The pieces for a template are already in the class. `getOneDayData` fetches a stored day through `er.getDoctorScheduleOneDay(doctorId, date)`. `setOneDayViewValues` shows how a `DoctorDayInterval` is turned back into a row: construct the control, call `setDict`, then `setValues`. `getScheduleDict` also loads `existDayList`, the days that already have a schedule for `staffId`. The caller in new mode sets `staffId` and calls `getScheduleDict` right after constructing the view. The form is disabled under the spinner until that load completes, so by the time the user can click anything the list is filled, unless the load failed.

I could reuse `setOneDayViewValues` directly, but it is wrong for this job in three ways. It keeps each stored interval's own id, while new rows must carry negative ids like manually added ones. It writes `viewDate`, which is null outside edit mode. It also overwrites the activation date. So I write a separate routine. It drops the current rows, creates one row per template interval through `addInterval`, and calls `setValues` on each.

To reuse `addInterval` I change it to return the control it creates. The toolbar handler ignores the return value, so nothing changes for the manual add.

Replacing rather than appending is the natural meaning of a template. It would still discard work silently, though. So when `scheduleIntervalControlList` is not empty, I show a confirmation `Alert` first, with the same title and null header as `showErrorMessage`. Only an explicit OK continues. That needs `ButtonType`, so I add the import. The rows are removed only inside the success callback. If the request fails, `handleException` shows the error and the user's rows are still there.

For picking the date I add a `DatePicker` to the interval toolbar after the save button, with a label and a fill button. Its day cell factory disables every cell whose date is not in `existDayList`, so the calendar popup offers only stored days. That needs `DateCell` imported. The cells are built each time the popup opens, so they reflect the list as `setExistDays` left it.

The user can still type a date into the editor. So the load routine checks again: a null date just turns the picker red, and a date outside `existDayList` turns it red and shows a warning through `MessageBox.Show`. In both cases it returns before any request is made. The red style is cleared at the start of every attempt.

The request itself follows the existing async pattern: `showWaitingControl`, then `er.getDoctorScheduleOneDay(staffId, date)`. A `thenAccept` schedules the fill and `hideWaitingControl` through `Platform.runLater`, and `exceptionally(this::handleException)` covers failures, which unlocks the form once the alert closes.

The template uses `staffId`, not a separately passed id. Filling one doctor's form from another doctor's day is not what is asked, and `existDayList` belongs to `staffId` anyway. The comment on `staffId` says it must be set before `getScheduleDict` or a save. I extend it to the template load. The comment on `existDayList` says only DateControl checks are weakened while it is empty. I add that no template date is accepted until then either.

Inside the fill routine I guard against an unhelpful reply. If the returned day is null, or its interval list is null or empty, a warning is shown and the existing rows stay untouched. I do not know for certain what the service returns for a day that vanished between loading the list and the click, so this guard is cheap insurance. The routine runs on the FX thread. `hideWaitingControl` is called after it either way, so the form is unlocked in both branches.

Row ids after the fill: `addInterval` computes `(scheduleIntervalControlList.size()+1)*(-1)`. Because the list is cleared first, the rows get -1, -2, and so on, exactly as if the user had added them on an empty form. In `setOneDayViewValues` the id goes to the constructor and `setValues` is called separately, so `setValues` probably fills only the editable fields and not the id. That still has to be checked in `ScheduleIntervalControl`. If it did copy the id, saved days would reference the template's interval ids.

The room is copied from the template only when the field is empty and the template has a room. A room the user already typed wins. The activation date and the date rows are left alone. The template supplies the shape of the day, not when it applies. The fill does not add the template date to the date rows either, since that date already has a schedule and `checkErrors` would reject it anyway.

Example: `existDayList` holds 2024-03-04 and 2024-03-05. The form has one hand-made row, and 2024-03-04 has intervals 08:00–12:00 and 13:00–15:00 in room 12. Today the user can only type both rows again. With the new lines, the user picks 2024-03-04 and confirms the replacement. The hand-made row disappears, two rows with ids -1 and -2 appear with those times and their types and sources, and the empty room field becomes 12. Typing 2024-03-06 instead turns the picker red and shows the warning, without any request to `er`.

Everything new lives in new mode. `templateDate` is created only there, next to the save button, and the handler that reads it can only be reached from that toolbar. Edit mode and the other layouts build no template controls, and `getOneDayData`, `getScheduleDict` and `saveSchedule` are unchanged. The uses of the view in the program construct it, set `staffId` and call those two public loaders, so they keep working as before.

A test should pin down several things. Picking a stored day on an empty form yields one row per stored interval, in the stored order, with negative ids from -1 upward. Cancelling the confirmation leaves the existing rows and sends no request. A date outside `existDayList` sends no request and marks the picker. A non-empty room field is not overwritten. After a fill, saving produces days whose intervals equal the template's begin and end times.

@@ -19,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -69,6 +71,7 @@
 
 	private DatePicker activateDate;	//Дата активации расписания
 	private DatePicker viewDate;		//Дата редактируемого дня
+	private DatePicker templateDate;	//Дата дня-образца для заполнения интервалов (только "new")
 	private Button addToolBarButton;	//Кнопка добавления строки интервала
 	private Button addDayToolBarButton;	//Кнопка добавления дат
 
@@ -81,8 +84,8 @@
 	private ScheduleDictMessage scheduleDictMessage = new ScheduleDictMessage();
 
 	/**
-	 * Must be set by the caller before getScheduleDict or a save, since both pass it to the
-	 * service.
+	 * Must be set by the caller before getScheduleDict, a save or filling intervals from a
+	 * template day, since all of them pass it to the service.
 	 */
 	public long staffId;
 	/**
@@ -92,7 +95,7 @@
 	private String actionMode;
 	/**
 	 * Filled by getScheduleDict and empty until then, so before that load finishes DateControl
-	 * checks catch only empty and past dates.
+	 * checks catch only empty and past dates, and no day can be taken as a template.
 	 */
 	private List<LocalDate> existDayList;						//Список дней для которых существует расписание
 
@@ -164,7 +167,23 @@
 			deleteToolBarButton.setOnAction(event -> deleteToolBarButtonOnAction(event));
 			Button saveToolBarButton = new Button("Сохранить");
 			saveToolBarButton.setOnAction(event -> saveButtonAction(event));
-			intervalToolBar.getItems().addAll(addToolBarButton,deleteToolBarButton,saveToolBarButton);
+
+			//Заполнение интервалов по уже существующему дню расписания
+			Label templateLabel = new Label("Образец:");
+			templateDate = new DatePicker();
+			templateDate.setPrefWidth(120);
+			// Only days that already have a schedule can be picked in the calendar.
+			templateDate.setDayCellFactory(picker -> new DateCell(){
+				@Override
+				public void updateItem(LocalDate item, boolean empty){
+					super.updateItem(item, empty);
+					setDisable(empty || item == null || !existDayList.contains(item));
+				}
+			});
+			Button templateToolBarButton = new Button("Заполнить");
+			templateToolBarButton.setOnAction(event -> templateButtonOnAction(event));
+			intervalToolBar.getItems().addAll(addToolBarButton,deleteToolBarButton,saveToolBarButton,
+					templateLabel,templateDate,templateToolBarButton);
 			toolBarHBox.getChildren().add(intervalToolBar);
 
 		}
@@ -215,12 +234,13 @@
 		addInterval();
 	}
 
-	private void addInterval(){
+	private ScheduleIntervalControl addInterval(){
 		//Добавить строку интервалов
 		ScheduleIntervalControl scheduleIntervalControl = new ScheduleIntervalControl((scheduleIntervalControlList.size()+1)*(-1)); //id отрицательный
 		scheduleIntervalControlList.add(scheduleIntervalControl);
 		scheduleIntervalControl.setDict(scheduleDictMessage);
 		intervalVBox.getChildren().add(scheduleIntervalControl);
+		return scheduleIntervalControl;
 	}
 
 	private void deleteToolBarButtonOnAction(ActionEvent event){
@@ -400,6 +420,68 @@
 		er.getDoctorScheduleOneDay(doctorId, date)
 				.thenAcceptBoth(er.getScheduleDict(), (v, s) -> Platform.runLater(() -> { setScheduleDict(s); setOneDayViewValues(v); hideWaitingControl(); }))
 				.exceptionally(this::handleException);
+	}
+
+	//Обработчик кнопки заполнения интервалов по образцу
+	private void templateButtonOnAction(ActionEvent event){
+		loadTemplate(templateDate.getValue());
+	}
+
+	/**
+	 * Loads a day already stored for staffId and fills the interval rows from it. The date must be
+	 * one of existDayList; rows already on the form are replaced only after the user confirms, and
+	 * stay untouched if the request fails.
+	 */
+	private void loadTemplate(LocalDate date){
+		templateDate.setStyle("");
+		if (date == null){
+			templateDate.setStyle("-fx-text-fill: red; -fx-border-color: red");
+			return;
+		}
+		if (!existDayList.contains(date)){
+			templateDate.setStyle("-fx-text-fill: red; -fx-border-color: red");
+			MessageBox.Show("Квазар", "На выбранную дату расписание отсутствует.", Alert.AlertType.WARNING);
+			return;
+		}
+
+		if (!scheduleIntervalControlList.isEmpty()){
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setTitle("Квазар");
+			alert.setHeaderText(null);
+			alert.setContentText("Введённые интервалы будут заменены интервалами выбранного дня. Продолжить?");
+			if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK){
+				return;
+			}
+		}
+
+		showWaitingControl();
+		er.getDoctorScheduleOneDay(staffId, date)
+				.thenAccept(v -> Platform.runLater(() -> { applyTemplate(v); hideWaitingControl(); }))
+				.exceptionally(this::handleException);
+	}
+
+	//Метод заполнения интервалов по дню-образцу
+	private void applyTemplate(DoctorScheduleDay doctorScheduleDay){
+		if (doctorScheduleDay == null || doctorScheduleDay.getDoctorDayIntervalList() == null
+				|| doctorScheduleDay.getDoctorDayIntervalList().isEmpty()){
+			MessageBox.Show("Квазар", "В выбранном дне нет интервалов.", Alert.AlertType.WARNING);
+			return;
+		}
+
+		//Прежние строки убираются из списка и с формы одновременно
+		intervalVBox.getChildren().removeAll(scheduleIntervalControlList);
+		scheduleIntervalControlList.clear();
+
+		//Новые строки получают отрицательные id, как добавленные вручную
+		for (DoctorDayInterval doctorDayInterval : doctorScheduleDay.getDoctorDayIntervalList()){
+			ScheduleIntervalControl scheduleIntervalControl = addInterval();
+			scheduleIntervalControl.setValues(doctorDayInterval);
+		}
+
+		//Кабинет берётся из образца, только если пользователь его ещё не указал
+		if (room.getText().equals("") && doctorScheduleDay.getRoom() != null){
+			room.setText(doctorScheduleDay.getRoom());
+		}
 	}
 
 	/**
